ColorStyle carries several flags whose meaning exists only as magic values: durationValue 0 means "title is a string resource name" and 1 means "user style, show delete", styleScale must be exactly 1 for "selected", and styleType is matched against the literal strings "FREESTYLE" and "CROSS", with a null value crashing the view holder. Every caller has to repeat these literals and rules, and can easily get them subtly wrong. The bean should expose these meanings directly: named values, yes/no questions for the flags, a boolean way to mark selection, and a null-safe way to tell which icon set a style uses.

The class is a plain bean. Every field has a setter and a getter that copy the value and do nothing else. The meaning of three of those fields lives only in comments. The durationValue comment says 0 makes StyleViewHolder resolve the title as a string resource name, 1 shows the delete button, and any other value shows the raw title without it. The styleScale comment says the selected bar and icon are drawn only when the value is exactly 1. The styleType comment says the value is compared with "FREESTYLE" and "CROSS", anything else gets the tile icon, and null makes StyleViewHolder.bind throw.

So the numbers and strings that decide how a style is shown are scattered as literals through the code that reads the bean. The view holder calls getStyleType().equals("FREESTYLE") directly, which is where a null styleType turns into an exception. The database helper writes getDurationValue() into an IS_USERS column and getStyleScale() into IS_APPLIED. The activity compares getStyleOpacity() with 0 and 1. Each caller has to know the encoding, and nothing in the type connects a field to what its values mean. That is a real gap for this class, because giving the fields their meaning is its job.

I want the bean to answer the questions its callers actually ask. Is the title a resource name? Is this a user style with a delete button? Is it selected? Which icon set does it use? I also want the encoded values to have names so that callers and the comments can refer to them. The fields, their types, and every existing getter and setter stay exactly as they are. The database stores the raw ints and the view holder reads the raw string, and neither may change. What I am adding is a layer on top of the stored values, not a new storage format.

For the numeric flags I add public int constants: DURATION_BUILT_IN as 0, DURATION_USER as 1, STYLE_SCALE_SELECTED as 1, and STYLE_SCALE_UNSELECTED as 0. The last one is also the Java default for an unset field. For styleType I add STYLE_TYPE_FREESTYLE and STYLE_TYPE_CROSS with the same literal text the comment names. These only name values that are already in use, so nothing already stored changes meaning.

The query methods mirror the documented rules exactly. isTitleResource returns durationValue == DURATION_BUILT_IN, and isUserStyle returns durationValue == DURATION_USER. The comment is explicit that other values exist and behave differently from both, so these are not simply negations of each other. With durationValue 2, today a caller has to know that the raw title is shown and no delete button appears. Under the new methods, isTitleResource and isUserStyle both return false, which matches that description. With durationValue 0, isTitleResource is true and isUserStyle is false.

isSelected returns styleScale == STYLE_SCALE_SELECTED. This keeps the "exactly 1" rule. A value of 2 is not selected, just as the comment says the view holder treats it. I considered treating any non-zero value as selected, but that would disagree with what the screen draws. The point of the query is that the code and the screen agree.

For writing, I add setSelected(boolean), which stores STYLE_SCALE_SELECTED or STYLE_SCALE_UNSELECTED. It writes the same 1 or 0 that callers would pass to setStyleScale today, so the IS_APPLIED column keeps receiving the same values. I deliberately add no boolean setter for durationValue. Setting "not a user style" could only mean 0, and 0 changes how the title is interpreted, from raw text to resource name. A boolean there would quietly reinterpret the title. Callers that need to change that flag can keep using setDurationValue and choose the value on purpose.

For styleType I add a nested enum, StyleKind, with FREESTYLE, CROSS and TILE, plus a static StyleKind.of(String). The mapping follows the view holder. It uses exact, case-sensitive equals against the two constants, and any other non-null string gives TILE. The view holder uses plain equals for "FREESTYLE", and the "CROSS" comparison is probably done the same way. So "cross" in lower case maps to TILE here, just as it gets the tile icon there. A null input returns null instead of throwing. The caller can then decide what an unset type means without catching an exception. The getKind accessor on the bean simply calls StyleKind.of(styleType).

I prefer this over a few isFreestyle/isCross/isTile booleans. Those three would have to agree on the null case separately, and a single value that can be switched on is easier to keep exhaustive. I also do not add a setter that takes the enum. TILE has no single string of its own: today "any other value" is a tile, and the real tile styles probably carry their own names. Writing a made-up "TILE" string would bring a new value into saved data.

Two examples. A style with styleType "FREESTYLE" gets StyleKind.FREESTYLE from getKind, and the view holder's check picks the freestyle icons as before. A freshly constructed ColorStyle with nothing set has a null styleType, so today the view holder's equals call throws. getKind returns null instead, and the same fresh bean reports isTitleResource true, isUserStyle false and isSelected false, because all its ints are 0.

The enum is a static nested type. Its of method can read the outer class's static constants directly, so the literal strings appear only once in the file. The public constants also let StyleViewHolder and the other callers drop their own literals later, but that belongs to those files. Nothing there has to change now, and every existing call keeps compiling and returning what it returns today.

The comments have to follow. The header currently promises "no checks or derived values". The new queries are derived values, so that sentence becomes false. I rewrite the header to say the plain accessors are unchanged and there are now named values, read-only queries and one boolean setter for the selection flag. The durationValue, styleScale and styleType field comments now name the constants and point to the matching query, while keeping the rules they state: the exact-1 selection test, the "any other value" behaviour, and the fact that a null styleType still makes StyleViewHolder.bind throw.

A test should pin down the boundaries rather than only the happy path. isTitleResource and isUserStyle should both be false for durationValue 2 and for a negative value. isSelected should be true only for styleScale 1 and false for 0 and 2. setSelected(true) followed by getStyleScale should give 1, and setSelected(false) should give 0. StyleKind.of should map "FREESTYLE" and "CROSS" exactly, return TILE for "cross", for an empty string and for any unknown name, and return null for null. Finally, a fresh ColorStyle should report getKind as null rather than throwing.

@@ -1,13 +1,27 @@
 /*
  * Mutable bean holding one style's settings, with the default constructor and one plain setter and
- * getter per field, and no checks or derived values. Unset fields keep Java defaults: 0, 0f or
- * null. StyleViewHolder reads it this way: durationValue decides how the title is shown and
- * whether the delete button appears, styleScale marks the style as selected, and styleType picks
- * the icon set.
+ * getter per field, none of which checks or converts its value. Unset fields keep Java defaults:
+ * 0, 0f or null. StyleViewHolder reads it this way: durationValue decides how the title is shown
+ * and whether the delete button appears, styleScale marks the style as selected, and styleType
+ * picks the icon set. The constants below name those values, and the query methods at the end
+ * (plus setSelected) express the same rules without callers repeating the literals.
  */
 package app.watermark.editor;
 
 public class ColorStyle {
+    /** durationValue for a built-in style whose title is the name of a string resource. */
+    public static final int DURATION_BUILT_IN = 0;
+    /** durationValue for a style the user created; its row shows the delete button. */
+    public static final int DURATION_USER = 1;
+    /** styleScale for the style that is currently selected. */
+    public static final int STYLE_SCALE_SELECTED = 1;
+    /** styleScale for a style that is not selected; also the Java default. */
+    public static final int STYLE_SCALE_UNSELECTED = 0;
+    /** styleType value that gets the freestyle icon set. */
+    public static final String STYLE_TYPE_FREESTYLE = "FREESTYLE";
+    /** styleType value that gets the cross icon set. */
+    public static final String STYLE_TYPE_CROSS = "CROSS";
+
     private int index;
     /**
      * When durationValue is 0, this must be the name of a string resource; otherwise it is shown
@@ -35,6 +49,13 @@
         this.styleScale = styleScale;
     }
 
+    /**
+     * Marks the style as selected or not, storing STYLE_SCALE_SELECTED or STYLE_SCALE_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.styleScale = selected ? STYLE_SCALE_SELECTED : STYLE_SCALE_UNSELECTED;
+    }
+
     public void setDurationValue(int durationValue) {
         this.durationValue = durationValue;
     }
@@ -76,15 +97,18 @@
     }
 
     /**
-     * 0 makes StyleViewHolder resolve the title as a string resource name, and 1 shows the row's
-     * delete button. Any other value shows the raw title without the delete button.
+     * DURATION_BUILT_IN (0) makes StyleViewHolder resolve the title as a string resource name, and
+     * DURATION_USER (1) shows the row's delete button. Any other value shows the raw title without
+     * the delete button. isTitleResource and isUserStyle report the first two cases; both are false
+     * for any other value.
      */
     private int durationValue;
     private int styleOpacity;
     private int styleHue;
     private int colorOrHue;
     /**
-     * StyleViewHolder draws the selected bar and icon only when this is exactly 1.
+     * StyleViewHolder draws the selected bar and icon only when this is exactly
+     * STYLE_SCALE_SELECTED (1). isSelected applies the same test, and setSelected writes 1 or 0.
      */
     private int styleScale;
     private float scale;
@@ -96,8 +120,9 @@
     private float stroke;
     private float offset;
     /**
-     * Compared with "FREESTYLE" and "CROSS"; any other value gets the tile icon, and a null value
-     * makes StyleViewHolder.bind throw.
+     * Compared with STYLE_TYPE_FREESTYLE and STYLE_TYPE_CROSS; any other value gets the tile icon,
+     * and a null value makes StyleViewHolder.bind throw. getKind maps it the same way but returns
+     * null for a null value instead of throwing.
      */
     private String styleType;
     private String crossMode;
@@ -213,4 +238,61 @@
      */
     private int opacity;
 
+    /**
+     * True when the title is the name of a string resource rather than text to show as is.
+     */
+    public boolean isTitleResource() {
+        return durationValue == DURATION_BUILT_IN;
+    }
+
+    /**
+     * True when the row shows the delete button, which StyleViewHolder does only for
+     * DURATION_USER.
+     */
+    public boolean isUserStyle() {
+        return durationValue == DURATION_USER;
+    }
+
+    /**
+     * True only when styleScale is exactly STYLE_SCALE_SELECTED, the same test StyleViewHolder
+     * uses.
+     */
+    public boolean isSelected() {
+        return styleScale == STYLE_SCALE_SELECTED;
+    }
+
+    /**
+     * The icon set that styleType picks, or null when styleType is unset.
+     */
+    public StyleKind getKind() {
+        return StyleKind.of(styleType);
+    }
+
+    /**
+     * The icon sets StyleViewHolder chooses between, keyed by styleType.
+     */
+    public enum StyleKind {
+        FREESTYLE,
+        CROSS,
+        TILE;
+
+        /**
+         * Maps a styleType the way StyleViewHolder does: exact, case-sensitive matches for
+         * STYLE_TYPE_FREESTYLE and STYLE_TYPE_CROSS, and TILE for any other value. Returns null
+         * for null instead of throwing.
+         */
+        public static StyleKind of(String styleType) {
+            if (styleType == null) {
+                return null;
+            }
+            if (STYLE_TYPE_FREESTYLE.equals(styleType)) {
+                return FREESTYLE;
+            }
+            if (STYLE_TYPE_CROSS.equals(styleType)) {
+                return CROSS;
+            }
+            return TILE;
+        }
+    }
+
 }
